When a test changes its inputs and runs the generator a second time, the output folder still holds everything the first run wrote. A check that a file is absent after the rerun can then fail on a leftover file. A content check can pass by reading an older run's output. The test can also not express "this input is gone now".

Each run inside a test should start from an empty output root. Reruns should be able to drop an input file. The tests should then pin down that a second run shows only its own files:
- a dropped locale variant
- a script page that is no longer named
- a removed bundle or news variant

The test class builds a small site under a temporary folder and calls Main.generate with site/project.scp as the project and out/ as the output root. The generate helper writes the project file and calls Main.generate, and does nothing else. The TemporaryFolder rule gives each test method a fresh root, so separate tests never share files. Within one test, though, nothing resets out/ between two calls to generate. The header comment says outright that several tests overwrite index.sct and generate again within one test.

Today every second run in this class happens to fail: the error checks in reportsErrorsWithTheirPlace, the broken pages.scs, and the plain string passed to @getNewsMaxYear. So the stale folder has not yet given a wrong answer. But the helper is the shared entry point for all runs, and the weakness is real. Suppose a test changes an input and regenerates successfully. An assertFalse(out(...).exists()) after that run checks the union of both runs, not the second run. An assertEquals on a file that the second run should have rewritten can pass on the first run's content if the generator skipped it. Whether Main.generate itself empties its output root still has to be checked. It probably does not, since it is handed an existing folder and writes files into it. Either way, the test should not rely on it.

There is a second gap next to it. The write helper can add or overwrite a site file but cannot take one away. So a test cannot express the most natural rerun scenario: a locale variant disappears and the generic file or nothing takes its place. That is exactly where a leftover output would hide a bug.

My fix has two parts. First, generate empties out/ right before calling Main.generate. A new private method does this: it walks out/ with Files.walk and deletes the paths in reverse order, so children go before their parents. It returns early when out/ does not exist, which is always the case on a test's first run. Afterwards it asserts that out/ is gone, so a failed delete shows up as a clear assertion rather than as confusing stale content later. Deleting the whole folder, not just its contents, is safe. Every test's first run already starts with no out/ at all, so Main.generate must be able to create it. Second, a small remove helper deletes a file under site/ and asserts that the delete succeeded, so a mistyped name fails loudly instead of silently leaving the input in place.

I considered another route the helpers seem to invite: give each run its own output folder, such as out1 and out2. But out(...) and read(...) hard-code "out/" and every check goes through them. A per-run folder would mean threading a folder through all of those calls. Clearing the one folder keeps every existing check exactly as written. The Stream from Files.walk is closed with try-with-resources. Comparator.reverseOrder() on the paths puts deeper paths before their parents. This needs imports for Path, Comparator and Stream.

With that in place, the rerun checks can rely on the folder. In generatesOneFolderALocale I remove logo_cs.txt and generate again. en/logo.txt must still read "english", and cs/logo.txt must not exist. Without the clearing, cs/logo.txt would still hold "czech" from the first run, and the absence check would fail even if the generator behaved correctly.

In scriptsWriteOnlyTheFilesTheyName, before the existing error part, I rewrite pages.scs with the loop bound changed from 2 to 1. The first run evaluates @leq(@get('n'), 2) for n = 1 and 2 and writes page1.html and page2.html into each locale. The second run stops after n = 1. Under the present helper, out/en/page2.html and out/cs/page2.html are still there from the first run. Under the new helper they are gone, and en/page1.html reads "\npage 1" as before. This is the case that most directly shows the point of the test name: scripts write only the files they name, and that includes a rerun.

In takesTextsFromTheLocalesBundle the existing comment says en falls back to messages.scc because there is no messages_en.scc. After removing messages_cs.scc and regenerating, cs must fall back the same way. That gives "Hello youBye" in cs/index.html instead of "Ahoj youNashle". This pins the fallback for the other locale as well. It only holds if the rerun really reads the current inputs and the file checked is the freshly written one.

In listsNews the comment says the cs variant replaces the whole news file. After removing news_cs.xml and regenerating, cs must list the same entries as en: "2023-2025|A|B|A|C|5.6". The template prints no locale text, so the string is the same one the en check already expects. I place this rerun before index.sct is overwritten for the @getNewsMaxYear error case, so that case stays unchanged.

Some things stay as they are. Every existing assertion keeps its expected value. The failure helper still returns the ScException message and still calls fail("no error") when a run succeeds. The first run in each test behaves exactly as today, because clearing returns early when out/ is missing. For the error reruns, clearing only means a failed run starts from an empty out/, and none of them check output files afterwards. The header comment needs mending: it should say that tests overwrite or remove inputs before regenerating and that out/ is emptied before every run. The generate javadoc gets the same note.

One edge case is a delete that fails, for example because the platform holds a file open. The clearing method then stops the test with "out/ could not be cleared" rather than letting later checks mislead. Another is removing a site file that was never written. The remove helper asserts on the result of File.delete and names the file, so the mistake is obvious. Neither helper touches site/ beyond what the test asks for, so project.scp is still rewritten on every run by write as before.

@@ -2,7 +2,8 @@
  * Writes sites under a fresh temporary site/ folder and runs Main.generate into out/. Each test
  * then checks the files in each locale folder and in the output root. Both success and error paths
  * are covered, the latter through failure(). Shared inputs are the PROJECT file and the write/read
- * helpers. Several tests overwrite index.sct and generate again within one test.
+ * helpers. Several tests overwrite or remove inputs and generate again within one test; out/ is
+ * emptied before every run, so each check sees only the files of the latest run.
  */
 package com.fn.spcave.compiler;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +62,34 @@
 
 	/**
 	 * The project file sits in site/, which makes site/ the input tree and out/ the output root.
+	 * out/ is emptied first, so checks after a second run see only what that run wrote.
 	 */
 	private void generate( String project ) throws Exception {
 		write("project.scp", project);
+		clearOut();
 		Main.generate(new File(tmp.getRoot(), "site/project.scp"), new File(tmp.getRoot(), "out"));
+	}
+
+	/**
+	 * Deletes out/ with everything in it, children before their folders. The first run of a test
+	 * finds no out/ and leaves it alone.
+	 */
+	private void clearOut() throws Exception {
+		File root = new File(tmp.getRoot(), "out");
+		if( !root.exists() ) {
+			return;
+		}
+		try( Stream<Path> paths = Files.walk(root.toPath()) ) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse("out/ could not be cleared", root.exists());
+	}
+
+	/**
+	 * Deletes a file written by write, so the next run no longer sees it.
+	 */
+	private void remove( String name ) {
+		assertTrue(name, new File(tmp.getRoot(), "site/"+name).delete());
 	}
 
 	/// Runs the site and returns the error message
@@ -97,6 +125,12 @@
 		assertEquals("about", read("cs/docs/about_us.html"));
 		assertEquals("list", read("en/news_list.html"));
 		assertFalse(out("en/project.scp").exists());
+
+		// Without the cs variant, the second run must not leave the old cs/logo.txt behind.
+		remove("logo_cs.txt");
+		generate(PROJECT);
+		assertEquals("english", read("en/logo.txt"));
+		assertFalse(out("cs/logo.txt").exists());
 	}
 
 	@Test
@@ -124,6 +158,11 @@
 		// There is no messages_en.scc, so en uses the plain bundle. cs uses messages_cs.scc.
 		assertEquals("Hello youBye", read("en/index.html"));
 		assertEquals("Ahoj youNashle", read("cs/index.html"));
+
+		// Once messages_cs.scc is gone, cs falls back to the plain bundle as en does.
+		remove("messages_cs.scc");
+		generate(PROJECT);
+		assertEquals("Hello youBye", read("cs/index.html"));
 	}
 
 	@Test
@@ -152,6 +191,14 @@
 		assertEquals("\npage 1", read("en/page1.html"));
 		assertEquals("\npage 2", read("cs/page2.html"));
 		assertFalse(out("en/pages.html").exists());
+
+		// A second run that names only page1.html must not leave page2.html from the first run.
+		write("pages.scs", "@set('n', 1)@while(@leq(@get('n'), 1))\n@begin\n@clearBuffer\n"
+			+ "page @get('n')\n@dumpBuffer(@cat('page', @get('n'), '.html'))\n@set('n', @add(@get('n'), 1))\n@end");
+		generate(PROJECT);
+		assertEquals("\npage 1", read("en/page1.html"));
+		assertFalse(out("en/page2.html").exists());
+		assertFalse(out("cs/page2.html").exists());
 
 		write("pages.scs", "\n@set('n')");
 		assertTrue(failure(PROJECT).contains("pages.scs:2: "));
@@ -175,6 +222,11 @@
 		// The cs variant replaces the whole news file, so only Z from 2020 is seen.
 		assertEquals("2020-2020|Z", read("cs/index.html"));
 
+		// Without news_cs.xml, cs reads news.xml and lists the same entries as en.
+		remove("news_cs.xml");
+		generate(PROJECT);
+		assertEquals("2023-2025|A|B|A|C|5.6", read("cs/index.html"));
+
 		write("index.sct", "@getNewsMaxYear('news.xml')");
 		// A plain string instead of a loaded news value fails with a message that has no file
 		// place.
